The crosspatch setup handler treats a channel number as whatever the caller or the desk hands it. A dialog or a backup restore can ask the desk to change channel 0 or channel 17 and the request goes out unchecked. Likewise a set reply from a desk that names a channel outside the sixteen it has is written straight into the shared per-desk state. Set requests and their replies should only act on channels 1 to 16, and anything else should be reported on the console and dropped. Valid channels must keep working exactly as they do now.

The handler knows exactly how many channels a crosspatch desk has, because the 2061 reply is unpacked by a loop that runs i from 1 to 16 and reads one record per channel. Everywhere else, though, the channel number is just an int that passes through. The five per-channel setters, setInputMinus10Db, setOutputMinus10Db, setMode, setDeviceName and setDestName, write whatever i they get as the first payload field and transmit. The matching reply readers read i back off the wire and pass it straight to the Remote setters along with the desk number taken from the reply's serial.

That leaves two holes. On the way out, a caller bug sends the desk a request for a channel that does not exist, and what the desk does with that is up to its firmware. On the way back, a reply naming an impossible channel lands in Remote's per-desk state under that index. Remote probably keeps these values in arrays or lists sized for sixteen channels, so the likely result is either an index exception thrown from inside receive or a value stored somewhere no screen ever reads. I would rather settle the range here, where the channel count is already known, than depend on how each Remote setter happens to react.

I'll name the count once as a private constant, CHANNEL_COUNT, set to 16, and point the 2061 loop at it. That way the loop bound and the range check cannot drift apart. The constant is private and only this handler uses it, so nothing outside changes.

For the check itself I considered throwing IllegalArgumentException from the setters. The calls come from Swing listeners in the setup dialog and from the backup restore loop. An exception escaping a document listener or a restore pass would either leave a stack trace mid-UI or stop the restore part way through. That is worse than skipping one bad channel. The file also has no exception handling anywhere. It reports things with System.out.println, and it drops unknown reply codes by letting the switch fall through. So the new behaviour follows those habits: print a line naming the method and the rejected channel, then return without acting.

That logic sits in one private helper, channelInRange(int i, String caller). It returns true for 1 through CHANNEL_COUNT inclusive. Otherwise it prints "caller, channel out of range i" and returns false. Each guarded method starts with, or just before its Remote call does, "if (!channelInRange(i, name)) return". Passing the caller's name means the console line shows which path rejected the value, in the same style as the existing "sendGetIPSettings, desknum" message.

The order of reads matters on the receive side. Each reply reader must consume every field of its message before it decides to discard it. Otherwise the RxMessage would be left half read. receiveSetDeviceNameReply, for example, keeps reading i and then the string, and only then checks the range. The string default still happens only for an accepted channel, because the check comes before the empty-name fallback. In the 2071 reader the flag is read before the check too, so a rejected reply is read in full and then ignored.

Here is a concrete outgoing case. Today setInputMinus10Db(0, true, 1) builds a 2070 message for desk 1, writes 0 and then true, and transmits it. With the guard, the same call prints "setInputMinus10Db, channel out of range 0" and no message is built or sent. setInputMinus10Db(16, true, 1) is unchanged: 16 passes the inclusive upper bound, and the 2070 message carries 16 and true exactly as before.

And an incoming case. A 2071 reply from desk 2 carrying 17 and false today ends up as remote.setXpatchInputMinus10Db(17, false, 2). With the guard, both fields are read, the console shows "receiveSetInputMinus10DbReply, channel out of range 17", and Remote is not touched. A 3001 reply carrying 3 and an empty string still becomes setXpatchDeviceName(3, "Source 3", desknum), the same as now.

As for the callers, the setup dialog passes literal channels such as 11 and 16, a loop variable chan, and the "num" property stored on each name field's document. The backup restore passes restoreChan. All of these are probably in 1 to 16 already, so they get exactly what they get today, and the guard only catches mistakes. The NucleusRemote and NetPanel paths use setIP, setDHCP and sendGetIPSettings, which carry no channel and are not affected.

Some things stay as they are on purpose. setMidiChannel sends a combo-box index. This file says nothing about the range of MIDI channels, so I won't invent one here. The 2061 loop keeps reading exactly sixteen records in the same field order. The protocol stays identical: codes, payload order and field types are unchanged. A valid request puts the same bytes on the wire as before, so desks and saved backups see no difference.

The loop's own comment still holds, since it walks channels 1 to CHANNEL_COUNT and that constant is 16. The comments that do need work are the class header and the javadocs on setInputMinus10Db and setDeviceName. The header should say that out-of-range channels are neither sent nor stored. The two javadocs should mention the console report, so nobody reads the handler as forwarding any int. The note on setDeviceName about the "Source i" fallback is still true, and it now applies only to channels in range.

A test should drive a capturing Remote through receive. It should check that a 2071 reply with channel 0, and one with 17, leave the state unchanged. It should also check that a reply with 1 or 16 is applied with the desk number resolved from the serial. For the name replies, it should check that an empty string for channel 5 still becomes "Source 5" or "Destination 5". On the send side, a test should confirm that setMode(17, 2, 0) transmits nothing while setMode(1, 2, 0) still does. If TxMessage cannot be intercepted easily, asserting on the console line is an acceptable fallback.

One subtle point for such a test: a rejected reply must not disturb anything read afterwards. Each RxMessage is handled on its own, so fully consuming its fields before returning is enough. But the test should still feed a bad reply followed by a good one and check that the good one is applied.

@@ -5,7 +5,9 @@
  * serial and the out_port given at construction. Replies come back through receive, which
  * dispatches on the command code; each handled reply code is its request code plus one, for
  * example 2070 out and 2071 back. Reply handlers find the desk number from the serial the reply
- * carries, so state is written for the desk that answered.
+ * carries, so state is written for the desk that answered. Channel numbers run from 1 to
+ * CHANNEL_COUNT; a set request for any other channel is reported and not sent, and a reply naming
+ * one is read in full and then ignored.
  */
 package com.tellatra.remote.common.handlers;
 
@@ -20,6 +22,11 @@
 	 * Port placed on every outgoing TxMessage; it is fixed for the handler's lifetime.
 	 */
 	private int out_port;
+
+	/**
+	 * Number of channel records a desk holds; channels are numbered 1 to CHANNEL_COUNT.
+	 */
+	private static final int CHANNEL_COUNT = 16;
 
 	public XpatchSetupHandler(Remote remote,
 			int out_port) {
@@ -62,13 +69,25 @@
 	}
 
 	/**
+	 * True when i names one of the desk's channels. Otherwise prints which method rejected the
+	 * channel and returns false, so the caller can drop the request or reply.
+	 */
+	private boolean channelInRange(int i, String caller) {
+		if (i >= 1 && i <= CHANNEL_COUNT) {
+			return true;
+		}
+		System.out.println(caller + ", channel out of range " + i);
+		return false;
+	}
+
+	/**
 	 * Walks channels 1 to 16 and takes each record's fields in a fixed order: an int that is
 	 * dropped, the input and output -10 dB flags, the mode, the device name and the destination
 	 * name. Each get call takes the next field, so the reads must match the reply layout exactly;
 	 * one read too few or too many shifts every later channel.
 	 */
 	private void receiveGetChanSetupReply(RxMessage rm) {
-		for (int i = 1; i <= 16; i++) {
+		for (int i = 1; i <= CHANNEL_COUNT; i++) {
 			// Read only to move past this field; its value is not used.
 			rm.getInt();
 			remote.setXpatchInputMinus10Db(i, rm.getBoolean(), remote.getDeskNum(rm.getDeskSerial()));
@@ -90,9 +109,13 @@
 
 	/**
 	 * Payload is the channel number, then the flag. No local state changes here; the desk's 2071
-	 * reply writes the confirmed value back through receiveSetInputMinus10DbReply.
+	 * reply writes the confirmed value back through receiveSetInputMinus10DbReply. A channel
+	 * outside 1 to CHANNEL_COUNT is reported on the console and nothing is sent.
 	 */
 	public void setInputMinus10Db(int i, boolean b, int destNum) {
+		if (!channelInRange(i, "setInputMinus10Db")) {
+			return;
+		}
 		TxMessage tm = new TxMessage(2070,
 				remote.getDeskSerial(destNum), remote.getMySerial(), remote
 						.getDeskAddress(destNum), out_port);
@@ -104,10 +127,16 @@
 	private void receiveSetInputMinus10DbReply(RxMessage rm) {
 		int i = rm.getInt();
 		boolean b = rm.getBoolean();
+		if (!channelInRange(i, "receiveSetInputMinus10DbReply")) {
+			return;
+		}
 		remote.setXpatchInputMinus10Db(i, b, remote.getDeskNum(rm.getDeskSerial()));
 	}
 
 	public void setOutputMinus10Db(int i, boolean b, int destNum) {
+		if (!channelInRange(i, "setOutputMinus10Db")) {
+			return;
+		}
 		TxMessage tm = new TxMessage(2080,
 				remote.getDeskSerial(destNum), remote.getMySerial(), remote
 						.getDeskAddress(destNum), out_port);
@@ -119,10 +148,16 @@
 	private void receiveSetOutputMinus10DbReply(RxMessage rm) {
 		int i = rm.getInt();
 		boolean b = rm.getBoolean();
+		if (!channelInRange(i, "receiveSetOutputMinus10DbReply")) {
+			return;
+		}
 		remote.setXpatchOutputMinus10Db(i, b, remote.getDeskNum(rm.getDeskSerial()));
 	}
 
 	public void setMode(int i, int mode, int destNum) {
+		if (!channelInRange(i, "setMode")) {
+			return;
+		}
 		TxMessage tm = new TxMessage(2090, remote
 				.getDeskSerial(destNum), remote.getMySerial(), remote
 				.getDeskAddress(destNum), out_port);
@@ -134,14 +169,21 @@
 	private void receiveSetModeReply(RxMessage rm) {
 		int i = rm.getInt();
 		int mode = rm.getInt();
+		if (!channelInRange(i, "receiveSetModeReply")) {
+			return;
+		}
 		remote.setXpatchChannelMode(i, mode, remote.getDeskNum(rm.getDeskSerial()));
 	}
 
 	/**
 	 * An empty name can be sent; if the reply carries it back empty, receiveSetDeviceNameReply
-	 * stores "Source i" instead.
+	 * stores "Source i" instead. A channel outside 1 to CHANNEL_COUNT is reported on the console
+	 * and nothing is sent.
 	 */
 	public void setDeviceName(int i, String s, int destNum) {
+		if (!channelInRange(i, "setDeviceName")) {
+			return;
+		}
 		TxMessage tm = new TxMessage(3000, remote
 				.getDeskSerial(destNum), remote.getMySerial(), remote
 				.getDeskAddress(destNum), out_port);
@@ -153,6 +195,9 @@
 	private void receiveSetDeviceNameReply(RxMessage rm) {
 		int i = rm.getInt();
 		String s = rm.getString();
+		if (!channelInRange(i, "receiveSetDeviceNameReply")) {
+			return;
+		}
 		if (s.length() == 0) {
 			s = defaultDeviceName(i);
 		}
@@ -160,6 +205,9 @@
 	}
 
 	public void setDestName(int i, String s, int destNum) {
+		if (!channelInRange(i, "setDestName")) {
+			return;
+		}
 		TxMessage tm = new TxMessage(3010, remote
 				.getDeskSerial(destNum), remote.getMySerial(), remote
 				.getDeskAddress(destNum), out_port);
@@ -171,6 +219,9 @@
 	private void receiveSetDestNameReply(RxMessage rm) {
 		int i = rm.getInt();
 		String s = rm.getString();
+		if (!channelInRange(i, "receiveSetDestNameReply")) {
+			return;
+		}
 		if (s.length() == 0) {
 			s = defaultDestName(i);
 		}
